Two parts of the waterfall row rendering are fragile. A dish with a photo URL and a height but an image width of 0 makes the row builder divide by zero on the UI thread. Tip icons are assigned to slots purely by position, so an empty entry such as "a,,b", or a tip with no cached icon, shows as a blank gap and pushes real tips out of the three slots. Rows should never crash on bad image sizes. Only tips that actually have an icon should occupy slots, in order, up to three.

The row builder runs on the UI thread; the activity posts it with runOnUiThread, one instance per dish. It inflates a row, fills it, measures it and appends it to the shortest column. Two parts of the filling depend on dish data the builder does not control: the comma-separated tips string and the image dimensions. Both are handled by inline code that trusts that data more than it should.

Start with the photo. The branch is guarded by `dish.imgUrl1!=null&&dish.imgUrl1.length()>8&&dish.imgH!=0`. It then computes `dish.imgH*activity.columnWidth*100/dish.imgW/100`. The guard checks the height but never the width. A dish with imgH 300 and imgW 0 enters the branch and throws an ArithmeticException. Because this runs inside a Runnable on the main thread, that is not a skipped row. It is an uncaught exception on the UI thread. The Chinese comment above the guard says the branch is for an image whose height is normal; it says nothing of the width, and the code matches the comment rather than the need.

The same guard lets a negative imgH through, since it only tests `!= 0`. A negative h_t passed to LinearLayout.LayoutParams is read as a special size value or as nonsense. It never means "this tall". Requiring both dimensions to be strictly positive covers the zero-width crash and the negative case with one rule. A row that fails the rule takes the existing else path, which sets the photo view to GONE. That already exists for rows with no usable URL, so no new visual state appears.

The formula also has an odd shape: multiply by 100, divide by imgW, then divide by 100 again. For positive integers, floor(floor(100a/b)/100) equals floor(a/b), so the extra factor changes no result. Its only effect is to make the intermediate product a hundred times larger in int arithmetic. With imgH 30000 and columnWidth 720, imgH*columnWidth*100 is 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps negative before the division. That image size is unusual, but the fix costs nothing. I compute `(long) dish.imgH*activity.columnWidth/dish.imgW` and cast back to int. For the example already in the comment, imgH 300, imgW 600 and columnWidth 240 give 300*240/600 = 120 both before and after, so sizes of ordinary photos do not move by a pixel. I update the comment to state the new expression and the example in its new form.

Next, the tips. The block splits on commas, walks every piece and uses `i==0`, `i==1`, `i==2` to choose ivP1, ivP2 or ivP3. Each chosen view gets `activity.tipImageCache.get(t[i])` and is made visible. The slot follows the position in the string, not whether an icon exists. With tips "a,,b", split gives three pieces. ivP1 gets the icon for "a". ivP2 gets whatever the cache returns for the empty key, which is almost certainly null, and is still made visible. ivP3 gets "b". The result is a blank slot between two icons. A tip whose text is not a cache key behaves the same way. With "x,a,b,c" and no icon for "x", the row shows a blank, a, b and drops c, although three real icons were available.

What I want is simple. Walk the pieces in order, skip any piece with no cached bitmap, put each remaining icon into the next free slot, and stop after three. "a,,b" then gives ivP1 = a, ivP2 = b, and ivP3 untouched. "x,a,b,c" gives a, b, c. A string whose first three pieces all resolve behaves exactly as today. The slots the builder never touches stay as the layout inflates them, probably hidden, since the code only ever switches them to VISIBLE.

I considered trimming whitespace around each piece before the lookup, so that "a, b" would find "b". I am not doing it. I do not know how tipImageCache is keyed, and trimming could stop a key that contains a space from matching. A missing-icon rule needs no such guess, and it already covers empty pieces because their lookup yields null. The null/empty check on dish.tips stays, as an early return.

The chain of `if(i==0) … else if(i==2)` is also why this code is awkward to change. Three near-identical pairs of lines differ only in the view. I replace it with an array of the three ImageViews and a counter of used slots. The loop condition `i<t.length&&used<slots.length` ends the walk once the slots are full, so pieces after the third shown icon are still ignored as before. The three ivP local variables in run() are then no longer needed there, and the lookups move into the helper that uses them.

I put both pieces into private methods, bindTips(View) and bindPhoto(FlowView), called from the spots where the inline blocks sat. That keeps run() readable and keeps the call order the same. Tips are still bound after the photo view is configured and before the titles are set. The photo is still bound only in the non-header branch, after the header check. Everything that feeds the measurement still happens before `rowView.measure`, so the measured height includes the final tip and photo state.

One side effect is intended. A row whose photo is now hidden because imgW was 0 measures shorter, and its column height grows by less. That is correct, because previously the row never got that far.

Several things deliberately stay as they are. Header rows with dish id -1 still hide the price and record their starting height in catList. The column choice, colHeights, colStart, colEnd and columnMaps bookkeeping and the image-position record are untouched. The duplicated `ivPhoto.setColumnIndex(index)` call is harmless and outside this concern, so I leave it. The builder is package-private and constructed only by the activity with the same three arguments, so no caller changes.

The file's header comment describes what a row does. I add a sentence saying that tip icons fill the slots only for tips with a cached icon, and that the photo needs a usable URL and two positive dimensions. A reader of the top of the file then knows both rules without reading the helpers.

For tests, the photo rule is worth pinning with imgW 0 and a valid URL: the row must be added with the photo GONE and no exception. Negative imgH should behave the same. The 300/600/240 case should still give a height of 120, and a large image such as imgH 30000, imgW 3000 with columnWidth 720 should give 7200 rather than a wrapped value. For tips, "a,,b" should leave ivP3 hidden and show b in ivP2. "x,a,b,c" with no icon for "x" should show a, b and c. A four-tip string where all resolve should still show only the first three.

@@ -3,6 +3,8 @@
  * keeping that column's height, row count and height map in step. Rows with dish id -1 act as
  * category headers: they hide the price, show the category name and store their starting column
  * height in the matching catList entry. Nothing happens once the activity is no longer active.
+ * Tip icons fill the three slots in order, but only for tips that have a cached icon, and the
+ * photo is shown only when its URL is usable and both of its dimensions are positive.
  */
 package com.garrorix.dongyang.activity;
 
@@ -55,9 +57,6 @@
 		TextView tvH00 = (TextView)rowView.findViewById(R.id.tvTitle);
 		TextView tvP00 = (TextView)rowView.findViewById(R.id.tvPrice);
 		TextView tvU00 = (TextView) rowView.findViewById(R.id.tvUnit);
-		ImageView ivP1 = (ImageView) rowView.findViewById(R.id.ivP1);
-		ImageView ivP2 = (ImageView) rowView.findViewById(R.id.ivP2);
-		ImageView ivP3 = (ImageView) rowView.findViewById(R.id.ivP3);
 		LinearLayout llPrice = (LinearLayout)rowView.findViewById(R.id.llPrice);
 		FlowView ivPhoto = ((FlowView) rowView.findViewById(R.id.ivLogo));
 		ivPhoto.setDish(dish);
@@ -69,23 +68,7 @@
 		}
 		
 		
-		// Only the first three comma-separated tips get an icon, each looked up by its text in
-		// tipImageCache; any further tips are ignored.
-		if(dish.tips!=null&&dish.tips.length()!=0){
-			String[] t = dish.tips.split(",");
-			for(int i=0;i<t.length;i++){
-				if(i==0){
-					ivP1.setImageBitmap(activity.tipImageCache.get(t[i]));
-					ivP1.setVisibility(View.VISIBLE);
-				}else if(i==1){
-					ivP2.setImageBitmap(activity.tipImageCache.get(t[i]));
-					ivP2.setVisibility(View.VISIBLE);
-				}else if(i==2){
-					ivP3.setImageBitmap(activity.tipImageCache.get(t[i]));
-					ivP3.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		bindTips(rowView);
 		
 		tvH00.setText(dish.name);
 		tvP00.setText(dish.price);
@@ -100,17 +83,7 @@
 				}
 			}
 		}else{
-			//有图且高度正常
-			if(dish.imgUrl1!=null&&dish.imgUrl1.length()>8&&dish.imgH!=0){
-				ivPhoto.setVisibility(View.VISIBLE);
-				// Scales the image to the column width in integer math; for example, imgH 300,
-				// imgW 600 and columnWidth 240 give 300*240*100/600/100 = 120 pixels.
-				int h_t = dish.imgH*activity.columnWidth*100/dish.imgW/100;
-				ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(activity.columnWidth, h_t));
-				ivPhoto.setImageBitmap(bitmap);
-			}else{
-				ivPhoto.setVisibility(View.GONE);
-			}
+			bindPhoto(ivPhoto);
 		}
 		
 		if(dish.orderN!=0){
@@ -149,4 +122,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the tip icons ivP1, ivP2 and ivP3 in order with the comma-separated tips that have an
+	 * icon in tipImageCache. A tip without a cached icon, such as an empty entry between two
+	 * commas, takes no slot, so no blank gap is left; tips beyond the third shown one are ignored.
+	 */
+	private void bindTips(View rowView) {
+		if(dish.tips==null||dish.tips.length()==0){
+			return;
+		}
+		ImageView[] slots = {
+				(ImageView) rowView.findViewById(R.id.ivP1),
+				(ImageView) rowView.findViewById(R.id.ivP2),
+				(ImageView) rowView.findViewById(R.id.ivP3)
+		};
+		int used = 0;
+		String[] t = dish.tips.split(",");
+		for(int i=0;i<t.length&&used<slots.length;i++){
+			Bitmap icon = activity.tipImageCache.get(t[i]);
+			if(icon==null){
+				continue;
+			}
+			slots[used].setImageBitmap(icon);
+			slots[used].setVisibility(View.VISIBLE);
+			used++;
+		}
+	}
+
+	/**
+	 * Shows the dish photo scaled to the column width when the dish has an image URL longer than
+	 * eight characters and both image dimensions are positive; otherwise the photo is hidden.
+	 */
+	private void bindPhoto(FlowView ivPhoto) {
+		//有图且宽高正常
+		if(dish.imgUrl1==null||dish.imgUrl1.length()<=8||dish.imgH<=0||dish.imgW<=0){
+			ivPhoto.setVisibility(View.GONE);
+			return;
+		}
+		ivPhoto.setVisibility(View.VISIBLE);
+		// Scales the image to the column width, multiplying in long so large sizes cannot
+		// overflow; for example, imgH 300, imgW 600 and columnWidth 240 give 300*240/600 = 120
+		// pixels.
+		int h_t = (int) ((long) dish.imgH*activity.columnWidth/dish.imgW);
+		ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(activity.columnWidth, h_t));
+		ivPhoto.setImageBitmap(bitmap);
+	}
 }
